Onboarding progress is read and written by methods that each list all nine steps by hand: the status map, the finished check, the not-started check and the bulk finish. If a step is added and one of those lists is missed, the code still compiles. Onboarding can then count as finished while the new step is open, or the bulk finish can skip it. Make these operations follow the set of onboarding steps itself, so that none can leave a step out. Results for today's nine steps, atomic updates and the stored data must stay as they are.

The present code keeps one boolean per step in a `StepStatus` message, and almost every method repeats the list of steps. `getStepsStatuses` builds a map from nine explicit pairs, `isOnboardingFinished` joins nine flags with `&&`, and `isOnboardingNotStarted` joins nine negated flags. `finishAllOnboardingSteps` calls nine setters in a row. The header comment admits the cost, since it says that adding a step means touching every method.

The real trouble is not the length but which of those lists the compiler checks. The `when` in `isOnboardingStepPassed` is an expression without an `else`, so a new `OnboardingStep` value breaks the build until it gets a branch. The map, the two `&&` chains and the run of setters have no such link to the enum. They are simply nine items, and they stay valid Kotlin when a tenth value appears.

Take a hypothetical `STEP_10` whose flag and setter exist and whose branches are present in both `when` blocks. With steps 1 to 9 passed and step 10 open, the present `isOnboardingFinished` evaluates nine true operands and returns true. The user would probably never be shown the new step, depending on how the screens use this answer. Once the check walks the enum, it reaches `STEP_10`, finds false and returns false.

The other lists fail in the same quiet way. If only `STEP_10` is passed, the present `isOnboardingNotStarted` sees nine false flags and returns true, although something has started. The map from `getStepsStatuses` has no `STEP_10` key, so a lookup gives null, which the `Boolean?` value type lets through without complaint. `finishAllOnboardingSteps` leaves the tenth flag false. All of these come from one cause, so I want one remedy and not four separate ones.

The remedy is to state the link between a step and its storage once per direction. For reading, the `when` inside `isOnboardingStepPassed` already is that link, so I give it a function of its own, `isPassed`, which takes the message and the step. The branches stay exactly where they are, and so does the comment about the missing `else`, which remains true there. The public method then reads a snapshot and delegates to `isPassed`.

With that in place the three whole-set queries become short. The map is `OnboardingStep.values().associateWith { isPassed(prefs, it) }`, the finished check uses `all`, and the not-started check uses `none`. Each of them still takes `data.first()` once, before the walk, and hands the same `prefs` to every `isPassed` call. That matters, because calling `isOnboardingStepPassed` in a loop would read the store anew for each step and could combine answers from different moments.

For writing, I move the setter `when` into a private `markPassed` that takes several steps and loops over them inside a single `updateData` block. `setOnboardingStepPassed` passes a list with one step, and `finishAllOnboardingSteps` passes all enum values. The tempting shortcut is to let the bulk method call the single-step method nine times. That would turn one atomic update into nine, so a reader could see a half-finished state, and a cancelled coroutine could leave one behind.

I also consider a table that pairs each step with a getter and a setter lambda. It would put both directions side by side, but a list of pairs has the same weakness as the present `mapOf`, because nothing forces it to contain every enum value. Two `when` blocks over the enum are plainer and stay within the compiler's reach. Putting the accessors on `OnboardingStep` itself would tie an enum from another package to the protobuf class, which is the wrong direction for that dependency.

The two `when` blocks are not equally strict on every compiler. The reading one is used as an expression, so it always has to be exhaustive. The writing one is a statement, and Kotlin makes a missing enum branch there an error only from 1.7 on, while 1.6 merely warns. I don't know which version the project builds with, so that still has to be checked. Even on an older compiler, a test that marks each enum value and reads it back would expose a missing setter branch.

For the current nine steps the results stay the same. With steps 1 to 8 passed and step 9 open, the `&&` chain gives false at its last operand, and `all` gives false at `STEP_9`. With only step 3 passed, the negated chain stops at its third operand and returns false, and `none` returns false when it meets `STEP_3`. Both forms stop early, so even the amount of work is comparable. Copying the small array from `values()` costs next to nothing beside a DataStore read.

One detail that could shift is the iteration order of the map. `mapOf` keeps the order of its pairs, which runs from `STEP_1` to `STEP_9`, while `associateWith` keeps the order in which `values()` returns the constants. Those orders agree if the enum declares its steps by number, which it probably does, but I should confirm it before relying on it. The element type is no obstacle, because the `Boolean` results fit a map whose values are declared as `Boolean?`.

I use `values()` and not the newer `entries`, because `entries` needs Kotlin 1.9 and nothing here tells me that it is available. Everything else is standard library, so no import is needed. The setters keep their names and are still called on the builder inside `apply`, exactly as before. No field or default of the message is touched, so data that is already saved reads as it did.

Callers need no changes, since every public signature and the constructor stay put. The dashboard tests rely on `finishAllOnboardingSteps` making `isOnboardingFinished` true and on `clear` making `isOnboardingNotStarted` true, and both still hold. Some comments do need mending: the header sentence about touching every method, the note that `&&` stops at the first false flag, and the mention of nine setters in the bulk method. Each would otherwise describe code that no longer exists.

A test should run over `OnboardingStep.values()` and not over a typed list, or it would repeat the same weakness. For each step it should clear the store, mark that step, and assert that the map has every enum value as a key with only that one true. In that state both the finished and the not-started check must be false. A second case should mark all steps but one and expect not finished, then call the bulk finish and expect every value in the map to be true.

@@ -2,8 +2,9 @@
  * Keeps onboarding progress for nine fixed steps as flags inside one StepStatus protobuf held by a
  * DataStore. Every query reads the latest snapshot with data.first(), and every change goes
  * through updateData. That call rewrites a builder copy of the current message, and DataStore runs
- * such updates one at a time, so concurrent changes do not overwrite each other. Each method
- * spells out all nine steps by hand, so adding a step means touching every one of them.
+ * such updates one at a time, so concurrent changes do not overwrite each other. A step is tied
+ * to its flag in isPassed and to its setter in markPassed; methods that cover all steps walk the
+ * enum, so adding a step means touching only those two.
  */
 package com.beltenia.android.data.source.local.impl.onboarding
 
@@ -27,17 +28,7 @@
      */
     override suspend fun getStepsStatuses(): Map<OnboardingStep, Boolean?> {
         val prefs = onboardingPreferencesStore.data.first()
-        return mapOf(
-            OnboardingStep.STEP_1 to prefs.step1Passed,
-            OnboardingStep.STEP_2 to prefs.step2Passed,
-            OnboardingStep.STEP_3 to prefs.step3Passed,
-            OnboardingStep.STEP_4 to prefs.step4Passed,
-            OnboardingStep.STEP_5 to prefs.step5Passed,
-            OnboardingStep.STEP_6 to prefs.step6Passed,
-            OnboardingStep.STEP_7 to prefs.step7Passed,
-            OnboardingStep.STEP_8 to prefs.step8Passed,
-            OnboardingStep.STEP_9 to prefs.step9Passed,
-        )
+        return OnboardingStep.values().associateWith { isPassed(prefs, it) }
     }
 
     /**
@@ -45,38 +36,40 @@
      * are copied unchanged from the current message.
      */
     override suspend fun setOnboardingStepPassed(step: OnboardingStep) {
+        markPassed(listOf(step))
+    }
+
+    /**
+     * The only place that ties a step to its setter. All given steps go into one updateData call,
+     * so they are stored together or not at all.
+     */
+    private suspend fun markPassed(steps: Iterable<OnboardingStep>) {
         onboardingPreferencesStore.updateData { status ->
             status.toBuilder().apply {
-                when (step) {
-                    OnboardingStep.STEP_1 -> setStep1Passed2()
-                    OnboardingStep.STEP_2 -> setStep2Passed2()
-                    OnboardingStep.STEP_3 -> setStep3Passed2()
-                    OnboardingStep.STEP_4 -> setStep4Passed2()
-                    OnboardingStep.STEP_5 -> setStep5Passed2()
-                    OnboardingStep.STEP_6 -> setStep6Passed2()
-                    OnboardingStep.STEP_7 -> setStep7Passed2()
-                    OnboardingStep.STEP_8 -> setStep8Passed2()
-                    OnboardingStep.STEP_9 -> setStep9Passed2()
+                for (step in steps) {
+                    when (step) {
+                        OnboardingStep.STEP_1 -> setStep1Passed2()
+                        OnboardingStep.STEP_2 -> setStep2Passed2()
+                        OnboardingStep.STEP_3 -> setStep3Passed2()
+                        OnboardingStep.STEP_4 -> setStep4Passed2()
+                        OnboardingStep.STEP_5 -> setStep5Passed2()
+                        OnboardingStep.STEP_6 -> setStep6Passed2()
+                        OnboardingStep.STEP_7 -> setStep7Passed2()
+                        OnboardingStep.STEP_8 -> setStep8Passed2()
+                        OnboardingStep.STEP_9 -> setStep9Passed2()
+                    }
                 }
             }.build()
         }
     }
 
     /**
-     * True only when all nine flags are set, and && stops at the first false one; for example,
-     * with steps 1 to 8 passed and step 9 not, the result is false.
+     * True only when every step is passed, and the walk stops at the first one that is not; for
+     * example, with steps 1 to 8 passed and step 9 not, the result is false.
      */
     override suspend fun isOnboardingFinished(): Boolean {
         val prefs = onboardingPreferencesStore.data.first()
-        return prefs.step1Passed
-                && prefs.step2Passed
-                && prefs.step3Passed
-                && prefs.step4Passed
-                && prefs.step5Passed
-                && prefs.step6Passed
-                && prefs.step7Passed
-                && prefs.step8Passed
-                && prefs.step9Passed
+        return OnboardingStep.values().all { isPassed(prefs, it) }
     }
 
     /**
@@ -85,19 +78,19 @@
      */
     override suspend fun isOnboardingNotStarted(): Boolean {
         val prefs = onboardingPreferencesStore.data.first()
-        return !prefs.step1Passed
-                && !prefs.step2Passed
-                && !prefs.step3Passed
-                && !prefs.step4Passed
-                && !prefs.step5Passed
-                && !prefs.step6Passed
-                && !prefs.step7Passed
-                && !prefs.step8Passed
-                && !prefs.step9Passed
+        return OnboardingStep.values().none { isPassed(prefs, it) }
     }
 
     override suspend fun isOnboardingStepPassed(step: OnboardingStep): Boolean {
         val prefs = onboardingPreferencesStore.data.first()
+        return isPassed(prefs, step)
+    }
+
+    /**
+     * The only place that ties a step to its flag; every query goes through it with the snapshot
+     * it has already read.
+     */
+    private fun isPassed(prefs: StepStatus, step: OnboardingStep): Boolean {
         // The when is an expression over the enum with no else branch, so a new OnboardingStep
         // value will not compile until it gets a branch here.
         return when (step) {
@@ -114,23 +107,11 @@
     }
 
     /**
-     * Applies all nine setters in one updateData call, so readers see either the old message or
-     * the one with every step handled, never a mix of the two.
+     * Marks every step of the enum in one updateData call, so readers see either the old message
+     * or the one with every step handled, never a mix of the two.
      */
     override suspend fun finishAllOnboardingSteps() {
-        onboardingPreferencesStore.updateData { status ->
-            status.toBuilder().apply {
-                setStep1Passed2()
-                setStep2Passed2()
-                setStep3Passed2()
-                setStep4Passed2()
-                setStep5Passed2()
-                setStep6Passed2()
-                setStep7Passed2()
-                setStep8Passed2()
-                setStep9Passed2()
-            }.build()
-        }
+        markPassed(OnboardingStep.values().asList())
     }
 
     // Resets every stored step flag to its default value
